An expired red packet opens looking just like a live one, and only a toast after tapping open says otherwise. In guided mode there is also no close button, so the user is stuck. Expired packets should look expired and always offer a way to close.

When the view is set up, the title label gets the packet's own title whether or not the packet is still valid. Expiry only surfaces in the open handler, whose last branch shows the `hongbao_expired` toast and does nothing else. So the user sees an inviting packet, taps it, gets a short message, and is left with the same inviting packet. Guided mode makes this worse: it has no dismiss button, and an expired packet never reaches a claim from that branch, so nothing there closes the dialog.

I want one expired look, applied from two moments: at setup, when the packet is already out of date, and in the open handler, since validity can lapse while the dialog is on screen. It puts the existing expired text in the title label, dims the open button and makes `ivDismiss` visible. Reusing `R.string.hongbao_expired` keeps the label and the toast in agreement. Disabling the open button is tempting, but then a tap would give no answer, so I leave it tappable and keep the toast. Closing the dialog automatically would take the packet away before the user learns why.

Take `validUntil` 1000 with the clock at 1000000 ms. `isNotExpired()` compares 1000 > 1000 and returns false. Today the label still reads, say, "Win 100" over a full-strength button; with the change it reads the expired text, the button is at half opacity and the close button is there at once. With `validUntil` 0 the packet never expires, and the label keeps its title.

I write only to the label and leave the `title` field alone, since expiry is a matter of display. The comment on guided mode promises no dismiss button, so it needs the exception spelled out. Tests should pin the expired label and visible close button in guided mode, the same result when expiry is discovered on a tap, and an untouched title for a packet without expiry.

@@ -55,8 +55,8 @@
     private var validUntil = 0L
     private var hand = false
     /**
-     * With guide also true, this turns on guided mode: no dismiss button, no preload, and a direct
-     * claim when the reward ad is not loaded.
+     * With guide also true, this turns on guided mode: no dismiss button unless the packet has
+     * expired, no preload, and a direct claim when the reward ad is not loaded.
      */
     private var guide = false
     private var category = 0
@@ -162,6 +162,9 @@
             binding!!.title.text = title
         } else {
             binding!!.title.text = title
+        }
+        if (!isNotExpired()) {
+            showExpired()
         }
         ClickHelper.bind(binding!!.open) { clicked: View? ->
             if (MyApplication.get().sharedPreferences().getBoolean("first_task", true)) {
@@ -235,6 +238,8 @@
                     claimReward(null)
                 }
             } else {
+                // The packet may have expired while the dialog was open.
+                showExpired()
                 ToastUtil.makeToast(AppContext.context(), R.string.hongbao_expired, Toast.LENGTH_SHORT).show()
             }
         }
@@ -263,6 +268,16 @@
         // validUntil is in seconds, and 0 or less means no expiry; with validUntil 1000 and a
         // clock of 999000 ms, 999 < 1000 keeps it valid.
         return validUntil <= 0 || validUntil > System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Back key and outside taps are blocked, so an expired packet always gets the dismiss button,
+     * in guided mode too. The open button is only dimmed: a tap still explains itself by toast.
+     */
+    private fun showExpired() {
+        binding!!.title.setText(R.string.hongbao_expired)
+        binding!!.open.alpha = 0.5f
+        binding!!.ivDismiss.visibility = View.VISIBLE
     }
 
     private fun showRewardAd() {
